The update dialog cannot express a mandatory update. In update mode it always shows a cancel button, and the back key can still dismiss the dialog because only outside touches are blocked. When an update must be installed before the app can go on, callers have no way to keep the user from skipping it. Callers should be able to mark an update as forced, so that the only way out is the update button. Optional updates and the first-run guide must look and behave exactly as they do today.

In mode 0 the constructor shows the update title and icon and makes the cancel button visible. It labels the main button with the update text and fills the description from UpdateChecker. It also calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default holds: the dialog stays cancelable and the back key closes it. There are two ways to skip an update prompt: the visible cancel button, and back. That suits optional updates. For an update the user must not skip, it is a gap: a caller could hide the button itself, but the dialog keeps its views private, and back would still work anyway.

I want a setter that marks the update as forced or optional. A forced update hides cancelButton and calls setCancelable(false). An optional one shows the button again and calls setCancelable(true). Dialog.setCancelable does not touch the outside-touch flag, so outside touches stay disabled in both states and the constructor's guarantee holds. A getter reports the current flag so callers can check what they set.

The setter must know the mode the dialog was built with. Today the constructor reads mode and then drops it. I keep it in a final field, assigned next to this.context. In any mode other than 0, the setter returns at once. The guide already hides its cancel button, and blocking back there was never asked for. Without that check, a stray setForceUpdate(false) on a guide dialog would show a cancel button that has no place in the guide. I compare mode against 0, as the constructor already does, instead of adding constants that nobody asked for.

I considered two other ways. One is a third constructor mode for forced updates. That would spread the mode check further and duplicate the update branch, which sets the title, icon, button label and UpdateChecker text. Another is a boolean constructor parameter. That changes the signature the two MainActivity call sites use, or it needs an extra constructor. A setter stays additive. `new UpdateAgreementDialog(MainActivity.this, 0)` followed by the two listener setters compiles and behaves as before, and the force flag defaults to false. The setter is also reversible: calling it with false restores the optional layout.

Some edge cases. The setter works on views that exist from setContentView onward, so it is safe to call before show() and while the dialog is showing. A forced dialog has no cancel path left, so the caller's know listener must close or replace it. That is the point, and I say it in the Javadoc. The cancel listener set through the overloaded setOnCancelListener stays attached while the button is hidden, so it simply cannot fire, and it works again if the update becomes optional. A touch-outside cancel cannot sneak back, because setCancelable(true) does not change mCanceledOnTouchOutside.

Two examples. First, a dialog built with mode 0 and then given setForceUpdate(true). Today there is no such call: cancelButton is VISIBLE and back cancels. After the change cancelButton is GONE, the dialog is not cancelable, and isForceUpdate() returns true. A later setForceUpdate(false) brings back VISIBLE and cancelable. Second, a dialog built with mode 1 and given setForceUpdate(true). The call does nothing: cancelButton stays GONE as the constructor left it, back still cancels, and isForceUpdate() returns false.

Two comments need updating. The file header says cancel visibility depends only on the mode. The class Javadoc says mode 0 shows a cancel button. Both become partly false, so I amend them to mention the forced option. The new field declarations sit right below the class Javadoc, so I change that block together with the fields.

A test should cover several things. A mode 0 dialog starts with a visible cancel button, is cancelable, and isForceUpdate() is false. After setForceUpdate(true), the button is GONE and a back press leaves the dialog showing. After setForceUpdate(false), both are restored, and an outside touch still does nothing in every state. A mode 1 dialog must ignore the setter: the cancel button stays GONE and back still dismisses it.

@@ -3,6 +3,8 @@
  * label and scrollable description depend on the mode. In mode 0 the description is the update
  * info from UpdateChecker. The dialog attaches no click handlers of its own, so its buttons do
  * nothing until the caller sets them through the two setters, and outside touches never close it.
+ * In mode 0 the caller can also mark the update as forced, which hides the cancel button and keeps
+ * the back key from closing the dialog.
  */
 package dual.account.multi_account.ui;
 
@@ -18,9 +20,12 @@
 
 /**
  * One dialog with two modes. A mode of 0 shows update info with a cancel
- * button. Any other value shows the first-run guide text with a single button.
+ * button, unless the update is marked as forced. Any other value shows the
+ * first-run guide text with a single button.
  */
 public final class UpdateAgreementDialog extends Dialog {
+    private final int mode;
+    private boolean forceUpdate;
     private View knowButton;
     private View cancelButton;
     private TextView descriptionView;
@@ -32,6 +37,7 @@
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_update_agreement);
         this.context = context;
+        this.mode = mode;
         titleBackground = findViewById(R.id.iv_title_bg);
         titleView = findViewById(R.id.tv_title);
         descriptionView = findViewById(R.id.tv_desc);
@@ -69,4 +75,23 @@
     public final void setOnKnowListener(View.OnClickListener onClickListener) {
         this.knowButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Marks the update shown in mode 0 as forced or optional. A forced update hides the cancel
+     * button and stops the back key from cancelling the dialog, so the main button is the only
+     * way out and its listener has to close the dialog. Outside touches stay disabled either way.
+     * In any other mode there is no cancel button, and the call does nothing.
+     */
+    public final void setForceUpdate(boolean force) {
+        if (mode != 0) {
+            return;
+        }
+        forceUpdate = force;
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public final boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
